Searching in this picker is clumsy. The list only filters after the user types text and presses the search button. The keyboard's own search or enter key does nothing. Opening search from the menu shows the bar but does not focus the field or bring up the keyboard. Rotating the screen silently drops search mode and the filter and shows the full list again.

Picking a client out of a long list should feel immediate:
- the list follows the text as it is typed,
- the keyboard's search key works,
- the keyboard comes and goes with the search bar,
- search mode and the filter survive the activity being recreated.

Today the search state lives in two fields. `РежимПоиска` is 0 or 1 and drives the visibility of the bar through `УправлениеВидимостью`. `СтрокаПоиска` holds either an empty string or a `%text%` pattern that `ОбновитьСписок` binds against `A._search`. The only path that turns typed text into a filter is `НачатьПоиск`, and only button1 calls it. The menu item, when entering search mode, just sets `РежимПоиска = 1` and shows the bar. Its own comment says the list changes only when button1 runs the search. Typing in the field therefore does nothing visible until the button is pressed, and the keyboard's action key has no listener at all.

The second gap is lifecycle. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `РежимПоиска = 0` and `СтрокаПоиска = ""`, so the bar is hidden and the full list is loaded. The EditText, because it has an id, probably gets its typed text back from the framework anyway. The user ends up with a hidden bar holding stale text over an unfiltered list. That mismatch is the awkward part, and it follows directly from the lines in `onCreate`.

The core of the rework is a single place that turns text into a filter and refreshes only when the filter really changes. I take the pattern-building out of `НачатьПоиск` into a helper that receives the text. It builds `""` for empty input and `"%" + text + "%"` otherwise, exactly as before, and compares the result with the current `СтрокаПоиска`. If they are equal it returns without querying. Otherwise it stores the pattern and calls `ОбновитьСписок`.

That equality check is what lets several triggers share the work without running duplicate queries. Those triggers are the text watcher, button1, button2, the keyboard action and leaving search mode. `ОбновитьСписок` itself stays untouched: it still lowercases the pattern, binds it, closes the old cursor and sets a new adapter.

Live filtering comes from a `TextWatcher` on editText1 that calls the helper from `afterTextChanged`, but only while `РежимПоиска == 1`. That guard matters in two situations. Leaving search mode clears the field with `setText("")`, and I do not want that to fire a query before the mode logic has decided what to do. The other is restore after recreation: the framework puts the field text back after `onCreate`, so the watcher fires then.

With the saved mode 1 and saved pattern, the restored text yields the same pattern and the helper reloads nothing. With the saved mode 0, the watcher ignores it. The watcher and the keyboard listener are installed in one setup method called from `onCreate` after the first `ОбновитьСписок`. Since the watcher reacts only to later text changes, the initial load is not affected.

For the keyboard's search key, I set the field to single line and `IME_ACTION_SEARCH`. Without a single line many keyboards show a new-line key instead of an action. I then add an editor action listener. It treats `IME_ACTION_SEARCH`, or an enter key-down from a hardware keyboard, as a search and returns true. Key-up events and other actions return false so they keep their default handling.

`НачатьПоиск` stays as the "search now" entry point for button1 and this listener. It passes the current text to the helper and hides the keyboard so the results are visible. With live filtering the pattern usually already matches, so pressing the button mostly just dismisses the keyboard. I keep the button rather than removing it because the layout and users rely on it.

Opening and closing search become two small methods, so the menu item and back no longer duplicate the state juggling. Opening sets mode 1, shows the bar, focuses editText1 and asks `InputMethodManager` to show the soft input.

Closing sets mode 0 first, then empties the field so the watcher stays quiet. It then hides the keyboard and the bar, and finally calls the helper with `""`. The list is reloaded only if a filter was actually in effect. Before, back and the menu always re-ran the query on leaving search mode, even with no filter. Skipping that reload changes nothing the user can see, because the result would be the same full list.

A side effect is that back now also clears the field text, which the old back path did not do. This matches what the menu path already did.

Button2 keeps its meaning of clearing the search without leaving search mode. It empties the field, and the watcher drops the filter. It then calls the helper with `""` as well, which is a no-op if the watcher already did it and covers the case where the bar is somehow clicked while mode is 0. Previously button2 reloaded unconditionally; now it reloads only when there was a filter to drop.

`Выход` hides the keyboard before finishing. Picking a row while the keyboard is up would otherwise leave it lingering over the calling screen. The cursor close and `finish()` stay as they are, and the result extras from the item click are unchanged.

For state, `onSaveInstanceState` writes the mode and the current pattern under two private keys. `onCreate` reads them back before `УправлениеВидимостью` and `ОбновитьСписок`, so the first load already uses the restored filter and the bar is shown if it was open. A missing string falls back to `""`. I store the pattern rather than the raw text because that is what the query consumes. The raw text comes back through the view, and the helper maps that text to the same pattern, so the two stay consistent. I do not reopen the keyboard on restore; the user can tap the field.

Two examples with the same table and distributor. First, the user opens search and types "ab". Under the present lines nothing happens until button1; then `СтрокаПоиска` becomes "%ab%" and one query runs. Under the new lines, typing "a" runs a query with "%a%" and typing "b" runs one with "%ab%". Pressing button1 afterwards finds the same pattern, skips the query and only hides the keyboard.

Second, with "%ab%" active the screen rotates. Today the new instance shows the full list with the bar hidden. With the new lines it restores mode 1 and "%ab%", shows the bar, loads the filtered list once, and the restored "ab" in the field matches, so no second query follows.

Edge cases worth a test: clearing with button2 while no filter is set runs no query. Back in search mode after typing hides the bar, empties the field and reloads the full list exactly once. Enter on a hardware keyboard searches on key-down only. A rotation with the bar open but the field empty restores mode 1 with an empty filter. The file header and the comments near `onBackPressed`, the initial visibility call and the menu case describe the old behaviour, so I update them.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes of the kinds the file already uses.

@@ -4,20 +4,27 @@
  * with RESULT_OK. ОбновитьСписок rebuilds the query and a new adapter each time, closing the
  * previous cursor held in cur, which the item click handler then reads by position. РежимПоиска 1
  * shows the search bar. The menu item toggles it, and back first leaves search mode before
- * closing.
+ * closing. While the bar is open the list follows the text as it is typed, the keyboard's search
+ * key runs the search, and the search mode and filter survive the activity being recreated.
  */
 package org.velravo.presaller.old;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,16 +55,16 @@
 	 * 0 keeps the search bar hidden, 1 shows it; only those two values are set.
 	 */
 	int РежимПоиска = 0;
+
+	private static final String КлючРежимаПоиска = "РежимПоиска";
+	private static final String КлючСтрокиПоиска = "СтрокаПоиска";
 	
 	@Override
 	public void onBackPressed() {
-		// In search mode, back clears the filter and reloads the list instead of finishing.
+		// In search mode, back clears the search text and the filter instead of finishing.
 		if (РежимПоиска == 1)
 		{
-			РежимПоиска = 0;
-			СтрокаПоиска="";
-			УправлениеВидимостью();
-			ОбновитьСписок();
+			ЗакрытьПоиск();
 		}else Выход();
 	}
 	
@@ -73,8 +81,17 @@
 	
 	private void Выход()
 	{
+		СкрытьКлавиатуру(findViewById(R.id.editText1));
 		if(cur!=null)cur.close();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps search mode and the filter across recreation such as a screen rotation.
+		outState.putInt(КлючРежимаПоиска, РежимПоиска);
+		outState.putString(КлючСтрокиПоиска, СтрокаПоиска);
 	}
 	
 	
@@ -99,10 +116,19 @@
 		if (title==null || title.isEmpty()) title = "...";
 		getSupportActionBar().setTitle(title);
 		
-		// Runs after setContentView because both calls look up views; the initial mode 0 hides the
-		// search bar.
+		// A recreated activity gets back its search mode and filter; the text of the search field
+		// itself is put back by the view after onCreate.
+		if (savedInstanceState != null) {
+			РежимПоиска = savedInstanceState.getInt(КлючРежимаПоиска, 0);
+			String сохранённаяСтрока = savedInstanceState.getString(КлючСтрокиПоиска);
+			СтрокаПоиска = сохранённаяСтрока == null ? "" : сохранённаяСтрока;
+		}
+
+		// Runs after setContentView because both calls look up views; mode 0, the initial one,
+		// hides the search bar.
 		УправлениеВидимостью();
 		ОбновитьСписок();
+		НастроитьПолеПоиска();
 		
 
 		Button button1 = findViewById(R.id.button1);
@@ -120,8 +146,9 @@
 			public void onClick(View v) {
 				EditText et = findViewById(R.id.editText1);
 				et.setText("");
-				СтрокаПоиска = "";
-				ОбновитьСписок();
+				// Drops the filter if the text watcher has not already done so; the list is
+				// reloaded only when a filter was set.
+				УстановитьСтрокуПоиска("");
 			}
 		};		
 		button2.setOnClickListener(oclBtn2);
@@ -149,16 +176,98 @@
 		
 	}
 	
+	/**
+	 * Runs the search for the text in the field now, as button1 and the keyboard's search key do,
+	 * and puts the keyboard away so the results can be seen.
+	 */
 	private void НачатьПоиск()
 	{
 		EditText et = findViewById(R.id.editText1);
-		СтрокаПоиска = et.getText().toString();
+		УстановитьСтрокуПоиска(et.getText().toString());
+		СкрытьКлавиатуру(et);
+	}
+
+	/**
+	 * Turns the typed text into the filter and reloads the list only when the filter changes.
+	 */
+	private void УстановитьСтрокуПоиска(String текст)
+	{
 		// Empty input leaves СтрокаПоиска empty, which drops the filter; otherwise "abc" becomes
 		// "%abc%" for a substring LIKE match.
-		if (!СтрокаПоиска.isEmpty()){
-			СтрокаПоиска ="%"+СтрокаПоиска+"%";
-		}
+		String шаблон = "";
+		if (текст != null && !текст.isEmpty()){
+			шаблон = "%"+текст+"%";
+		}
+		if (шаблон.equals(СтрокаПоиска)) return;
+		СтрокаПоиска = шаблон;
 		ОбновитьСписок();
+	}
+
+	private void ОткрытьПоиск()
+	{
+		РежимПоиска = 1;
+		УправлениеВидимостью();
+		EditText et = findViewById(R.id.editText1);
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Leaves search mode: hides the bar and the keyboard, empties the field and drops the filter.
+	 * The mode is reset first so that emptying the field does not run a search of its own.
+	 */
+	private void ЗакрытьПоиск()
+	{
+		РежимПоиска = 0;
+		EditText et = findViewById(R.id.editText1);
+		et.setText("");
+		СкрытьКлавиатуру(et);
+		УправлениеВидимостью();
+		УстановитьСтрокуПоиска("");
+	}
+
+	private void СкрытьКлавиатуру(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private void НастроитьПолеПоиска()
+	{
+		EditText et = findViewById(R.id.editText1);
+		// A single line lets the keyboard show its search key instead of a new-line key.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					НачатьПоиск();
+					return true;
+				}
+				return false;
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filter follows the text only while the bar is open, so emptying the field on
+				// the way out does not query, and text restored after recreation matches the saved
+				// filter and reloads nothing.
+				if (РежимПоиска == 1) УстановитьСтрокуПоиска(s.toString());
+			}
+		});
 	}
 	
 	
@@ -221,19 +330,12 @@
 	    int id = item.getItemId();
 	    switch (id) {
 	    case IDM_Search:
-	    	// Leaving search mode clears the text and reloads the list; entering it only shows the
-	    	// bar, and the list changes only when button1 runs the search.
+	    	// Leaving search mode clears the text and the filter; entering it shows the bar and opens
+	    	// the keyboard on the field, and the list then follows the text as it is typed.
 	    	if(РежимПоиска == 1)
-			{
-		        EditText et = findViewById(R.id.editText1);
-		        et.setText("");
-			    РежимПоиска = 0;
-				СтрокаПоиска = "";
-				ОбновитьСписок();
-			}
+	    		ЗакрытьПоиск();
 	    	else
-	    		РежимПоиска = 1;
-	    	УправлениеВидимостью();
+	    		ОткрытьПоиск();
 	    	break;
 		// Home closes without setting a result, so the caller receives RESULT_CANCELED, the
 		// Activity default.
